The template list dialog shows template names, but tapping one does nothing, so a screen that opens it cannot learn which template the user means. Let a screen optionally be told which template was tapped, with the dialog closing on that tap. Screens that don't ask for this should see no difference.

Each row is bound in `convert`, which writes the template name, or "-" when the name is null or empty, into `R.id.title` and does nothing else with the item. The header comment says the same from the user's side: the only action is the cancel button. The one callback setter, `setOnBtnOnClickListener`, takes a `DialogButtonListener`, which by its name is meant for dialog buttons and probably has no way to carry a template. So a screen has no route to the row the user touched.

I want a separate, typed callback that hands over the `proceedsTemplates` object itself. Stretching `DialogButtonListener` would probably affect other dialogs that implement it, and passing only a position would make the screen look the item up in a list it may since have changed. Attaching the tap handler in `convert` keeps it beside the item it reports, and because every bind installs a fresh handler, a recycled row cannot report its previous template. The item parameter becomes final so the handler can hold it.

The callback is optional. `RatePermissionActivity` constructs the dialog and calls `show()` straight away without registering anything, so with no listener I attach no handler and those rows stay as they are. The cost is that the listener has to be set before the dialog is shown, which the comment on the setter states. On a tap the dialog dismisses first and then notifies, so the screen can open something else from its callback without this dialog still being up. The header comment has to change too, since cancel is no longer the only action.

Take a row whose template name is "Standard": today a tap on it reaches no code here; with a listener set, the dialog closes and the listener receives that template. A row with an empty name still shows "-", but the listener gets the real object with its empty name, not the dash. A test should pin down both of those, that the listener fires once per tap, and that without a listener a row tap leaves the dialog open.

@@ -2,7 +2,8 @@
  * Centered dialog that lists the names of proceedsTemplates items in a RecyclerView, one row per
  * item using the item_template_dialog layout. The list passed to the constructor is bound as it
  * stands when onCreate calls initViews, so it should be filled before the dialog is first shown.
- * The only action is the cancel button, which dismisses; outside taps do not.
+ * The cancel button dismisses, and so does tapping a row when a template listener is set; outside
+ * taps do not.
  */
 package com.obvetor.zhongfu.changshua.dialog;
 
@@ -33,6 +34,7 @@
     private Context context;
     private List<RulesModel.proceedsTemplates> templates;
     private DialogButtonListener selectListener;
+    private OnTemplateClickListener templateListener;
 
     public TemplateListDialog(Context context, List<RulesModel.proceedsTemplates> templates, int themeResId) {
         super(context, themeResId);
@@ -52,9 +54,19 @@
             }
 
             @Override
-            protected void convert(ViewHolder helper, RulesModel.proceedsTemplates item, int position) {
+            protected void convert(ViewHolder helper, final RulesModel.proceedsTemplates item, int position) {
                 // A null or empty template name shows "-" so no row appears blank.
                 helper.setText(R.id.title, TextUtils.isEmpty(item.getProceedsTemplateName())? "-": item.getProceedsTemplateName());
+                // Without a template listener the rows get no tap handler.
+                if (templateListener != null) {
+                    helper.itemView.setOnClickListener(new View.OnClickListener() {
+                        @Override
+                        public void onClick(View v) {
+                            dismiss();
+                            templateListener.onTemplateClick(item);
+                        }
+                    });
+                }
             }
         };
         // A vertical LinearLayoutManager must be set for the RecyclerView to lay out any rows.
@@ -93,4 +105,13 @@
     public void setOnBtnOnClickListener(DialogButtonListener listener) {
         this.selectListener = listener;
     }
+
+    // Must be set before the dialog is shown, because rows pick the listener up when they are bound.
+    public void setOnTemplateClickListener(OnTemplateClickListener listener) {
+        this.templateListener = listener;
+    }
+
+    public interface OnTemplateClickListener {
+        void onTemplateClick(RulesModel.proceedsTemplates template);
+    }
 }
